The set-as tests only prove a successful copy for the alarm. Ringtone is exercised only with storage unmounted. Notification is exercised only where the copy cannot be written. Nothing checks that choosing "ringtone" or "notification" on a tile writes the file into the right public folder, flags the media row for that use, and makes the row the matching system default. A mix-up between the three menu items, such as the wrong folder, flag or default type, would go unnoticed. I want these two successful paths covered with the same depth as the alarm case, including that setting one default leaves another alone.

The existing set-as test registers an in-memory MediaRows provider under the MediaStore authority and marks storage as mounted. It then long-presses position 0 through the setAs helper with R.id.menu_alarm. After that it checks the copied file in the alarms folder, the DATA column, the IS_ALARM and IS_RINGTONE flags, the default alarm URI and the toast. The other two menu items appear only on failure paths. R.id.menu_notification runs against a directory blocking the target file name, and the test only checks that no second row appears. R.id.menu_ringtone runs with storage unmounted, and the test checks the explanatory toast and that no file exists. So the branches that choose the ringtones and notifications folders, set IS_RINGTONE or IS_NOTIFICATION, and call the default-setting code with TYPE_RINGTONE or TYPE_NOTIFICATION never run in a test that could fail on them.

The activity probably shares one copy-and-register routine across all three items and branches on the item id for folder, flag and ringtone type. That is exactly where a copy-paste slip is likely. A slip here would be something like notifications landing in the ringtones folder, or a ringtone row becoming the default notification. The alarm case alone cannot catch that.

I add one new test for the two successful paths rather than stretching the existing test further. The existing test already mixes success, write failure and unmounted storage, and it reuses a single MediaRows instance whose row indices are easy to misread. In a separate test, with a fresh provider, the ringtone row is index 0 and the notification row is index 1. The URI the provider hands back is the table URI with 1 and then 2 appended, which makes the default-URI assertions unambiguous.

The tests build the same kind of file path in several places, each by spelling out the public directory and the full name with ".wav". Checking two more files would make five such expressions. A small private helper, stored, takes the directory type and the title and returns the file in that public folder with ".wav" after the title. I switch the three existing path expressions to use it as well. These are the alarm file, the blocking directory for Rain, and the Twinkle Twinkle ringtone that must not exist. The alarm test's comment about FILE_DOT and FILE_EXTENSION stays true, because the helper still produces "Brahms Lullaby.wav" for position 0 in the alarms folder. None of those assertions changes meaning. The same File objects are built, and each check keeps its exact condition.

For the ringtone, setAs(R.id.menu_ringtone, 1) must return true. The titles are already pinned by the existing test. Position 1 is "Twinkle Twinkle", the unmounted check uses that name, and position 4 is "Rain", the blocked notification file. So the file expected is "Twinkle Twinkle.wav" in DIRECTORY_RINGTONES. It must be non-empty, its absolute path must be the row's DATA, IS_RINGTONE must be true and IS_ALARM false, and the default ringtone URI must equal media.uris.get(0). Today, with storage mounted, none of that is asserted. After the change, a slip that wrote this copy under the alarms folder would fail on the file length check.

For the notification, setAs(R.id.menu_notification, 4) must write "Rain.wav" into DIRECTORY_NOTIFICATIONS. Row index 1 must carry that path, have IS_NOTIFICATION true and the other two flags false, and its URI must be the default notification. I then check the default ringtone once more. It must still be media.uris.get(0), because setting the notification must not overwrite the ringtone default. That one line catches the most likely mix-up, a wrong type constant passed to the default-setting call.

The IS_NOTIFICATION read assumes the activity puts that key into the values. If it were missing, getAsBoolean would return null, and assertTrue would fail by unboxing, which is still a failure worth seeing. The alarm test already reads IS_RINGTONE from an alarm row, so the activity probably writes every flag explicitly. That still has to be checked against the activity, but it fits the "flagged as an alarm only" comment.

For the toasts I do not pin full texts, because only the alarm wording is established: "\"Brahms Lullaby\" is now your alarm sound." The other two probably follow the same pattern with a different noun. Asserting a guessed noun would make the test brittle for no gain. I assert instead that each toast contains the quoted title, "\"Twinkle Twinkle\"" and "\"Rain\"". That holds if the wording follows the alarm pattern, and it still catches a toast that names the wrong sound.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, file system and settings. So the blocking Rain directory from the alarm test cannot leak into the new test, and the notification copy there succeeds. The MediaRows provider is set up fresh too, so the row counts start at zero. I also assert the row count is 2 at the end, so a stray extra insert would show.

Nothing outside this test class changes. No activity or service code is touched, and every existing check keeps its strength.

@@ -164,6 +164,11 @@
         return activity.onContextItemSelected(item);
     }
 
+    private File stored(String directory, String title) {
+        // A copied sound is its title plus ".wav" in the public folder for its use.
+        return new File(Environment.getExternalStoragePublicDirectory(directory), title + ".wav");
+    }
+
     @Test
     public void setAsAlarmCopiesRegistersAndMakesDefault() {
         // Robolectric's folders are not under /storage, so MediaStore names them internal; this stands in for its rows.
@@ -173,7 +178,7 @@
         assertTrue(setAs(R.id.menu_alarm, 0));
         // The file name is the sound's title plus FILE_DOT and FILE_EXTENSION: position 0 gives
         // Brahms Lullaby.wav in the alarms folder.
-        File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Brahms Lullaby.wav");
+        File stored = stored(Environment.DIRECTORY_ALARMS, "Brahms Lullaby");
         assertTrue(stored.length() > 0);
         ContentValues values = media.rows.get(0);
         assertEquals(stored.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -184,7 +189,7 @@
         assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertEquals("\"Brahms Lullaby\" is now your alarm sound.", ShadowToast.getTextOfLatestToast());
         // A copy that cannot be written is not registered.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Rain.wav").mkdirs());
+        assertTrue(stored(Environment.DIRECTORY_NOTIFICATIONS, "Rain").mkdirs());
         assertTrue(setAs(R.id.menu_notification, 4));
         assertEquals(1, media.rows.size());
 
@@ -192,7 +197,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(setAs(R.id.menu_ringtone, 1));
         assertEquals(app.getString(R.string.set_as_sdcard_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Twinkle Twinkle.wav").exists());
+        assertFalse(stored(Environment.DIRECTORY_RINGTONES, "Twinkle Twinkle").exists());
+    }
+
+    @Test
+    public void setAsRingtoneAndNotificationRegisterAndBecomeDefaults() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Position 1 is copied to the ringtones folder, flagged as a ringtone only and made the
+        // default ringtone; the toast names the sound.
+        assertTrue(setAs(R.id.menu_ringtone, 1));
+        File ringtone = stored(Environment.DIRECTORY_RINGTONES, "Twinkle Twinkle");
+        assertTrue(ringtone.length() > 0);
+        ContentValues values = media.rows.get(0);
+        assertEquals(ringtone.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Twinkle Twinkle\""));
+
+        // Position 4 goes to the notifications folder and becomes the default notification sound.
+        assertTrue(setAs(R.id.menu_notification, 4));
+        File notification = stored(Environment.DIRECTORY_NOTIFICATIONS, "Rain");
+        assertTrue(notification.length() > 0);
+        values = media.rows.get(1);
+        assertEquals(notification.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(media.uris.get(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Rain\""));
+
+        // Setting the notification leaves the ringtone default alone, and each use added one row.
+        assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, media.rows.size());
     }
 
     @Test
